Every time the ad enquiry dialog opens, the name, email and mobile fields start out empty. Someone who asks about several offers has to type the same contact details again for each one. The fragment already holds a SharedPreferences, but it never uses it for this.

The dialog should remember the details of the last enquiry that was actually sent and show them when it next opens, so the user can submit at once or edit them. Details that failed validation should not be remembered. Input the user is typing must not be overwritten when the screen is recreated.

Today the form only flows one way. onCreateView inflates the layout, sets the typeface on the three EditTexts and wires the buttons. validateFields reads the trimmed text of edt_Fullname, edt_Email_ID and edt_MobileNo. submitEnquiry then starts one EnquiryTask with "AdEnquiry". Nothing carries the entered details from one opening to the next. The fragment holds a SharedPreferences in prefs, and as far as I can tell nothing reads from it yet. So the place to keep a few strings is already at hand, and the feature needs no new dependency or import.

The main question is when to save. I could save on every keystroke, on dismiss, or once validation passes. Saving on dismiss would store half-typed or invalid data, such as an email of "abc". Saving on every keystroke is noisy and has the same problem. The best moment is inside submitEnquiry, in the branch where the task is actually created, right after enquiryTask is assigned. At that point validateFields has returned true, the connection check has passed, and the details are really on their way.

If the network is unavailable, or a task is already running, nothing is stored. That matches "details of the last enquiry that was sent". The cost is that a user who fills the form offline loses it on close, just as today.

The values are stored trimmed, the same way validateFields reads them. So stored values never carry stray leading or trailing spaces. Take a name typed as "  Test User " with a valid email and the mobile "9876543210". Today the next dialog opens with three empty fields. With the change it opens with "Test User", the email and "9876543210" already filled in.

Take a second example, where the user enters "12345" as the mobile. validateFields shakes the field and shows "Mobile No required 10 digit.", returns false, and submitEnquiry is never called. Nothing is saved, so any previously stored number stays as it was.

For the keys I add three constants next to prefs rather than string literals in each method. Save and restore must agree on them, and other code could reuse them later. The names are new keys in the existing preference file, so no current setting changes meaning.

Restoring happens in onCreateView, once the three EditTexts have been found and styled. There is an edge case with recreation. When the fragment is rebuilt after rotation, the EditTexts probably get their own saved text back from the view state. Writing the stored values over them would throw away what the user was in the middle of changing. So I restore only when savedInstanceState is null, which means a fresh opening.

A small helper handles each field. If the key is missing or its value is empty, it leaves the field untouched, so the layout's hint still shows on a first run. Otherwise it sets the text and moves the cursor to the end, so editing continues naturally. I place the cursor using the field's own text length rather than the stored string's length. If the layout puts an input filter such as a maximum length on a field, setText may shorten the value. Calling setSelection with the longer original length would then throw. Reading the length back from the field avoids that.

For the write I use the editor's apply, so the disk write happens off the main thread. The click handler that calls submitEnquiry runs on the UI thread, and the saved values are not needed again until the next opening. prefs is assigned in onCreate, which runs before onCreateView and before any click. So both the helpers and the save always see a non-null preferences object once the dialog is showing.

Nothing else in the flow changes. validateFields keeps its checks, toasts and shakes. submitEnquiry still starts at most one task and still calls checkConnection when offline. cancelEnquiry, onDismiss and createProgressDialog are untouched, and EnquiryTask and StopAdDismissListener keep calling the same methods. I also extend the class header comment so it says that the last sent details are kept and filled in again.

A test should pin down four things. Fields open empty when nothing is stored. After a successful submit with padded input, a fresh dialog shows the trimmed values with the cursor at the end. A failed validation leaves the stored values unchanged. A recreated dialog keeps the text the user typed rather than the stored copy.

@@ -5,6 +5,8 @@
  * onDismiss, so only one task runs at a time, and closing the dialog in any way cancels it.
  * createProgressDialog builds a shown spinner whose dismissal is handed to StopAdDismissListener
  * along with this fragment.
+ * The details of the last enquiry that was actually sent are kept in the shared preferences and
+ * filled in again whenever the dialog opens afresh, so a returning user need not retype them.
  */
 package com.lorsato.club.fragments;
 
@@ -40,6 +42,13 @@
 public class AdEnquiryDialog extends DialogFragment implements View.OnClickListener {
     SharedPreferences prefs = null;
     /**
+     * Preference keys under which the details of the last enquiry sent are kept, so the form can
+     * be filled in again the next time the dialog opens.
+     */
+    static final String PREF_ENQUIRY_FULLNAME = "AdEnquiryFullname";
+    static final String PREF_ENQUIRY_EMAIL = "AdEnquiryEmail";
+    static final String PREF_ENQUIRY_MOBILE = "AdEnquiryMobile";
+    /**
      * The three input fields are assigned in onCreateView, so validateFields and onClick only work
      * once the view has been inflated.
      */
@@ -113,12 +122,41 @@
         return retVal;
     }
 
+    // Remember the details of an enquiry that is being sent...
+    private void saveContactDetails() {
+        // Values are stored trimmed, the same way validateFields reads them.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_ENQUIRY_FULLNAME, edt_Fullname.getText().toString().trim());
+        editor.putString(PREF_ENQUIRY_EMAIL, edt_Email_ID.getText().toString().trim());
+        editor.putString(PREF_ENQUIRY_MOBILE, edt_MobileNo.getText().toString().trim());
+        editor.apply();
+    }
+
+    // Fill the fields with the details of the last enquiry sent...
+    private void restoreContactDetails() {
+        restoreField(edt_Fullname, PREF_ENQUIRY_FULLNAME);
+        restoreField(edt_Email_ID, PREF_ENQUIRY_EMAIL);
+        restoreField(edt_MobileNo, PREF_ENQUIRY_MOBILE);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String value = prefs.getString(key, null);
+        // Nothing stored leaves the field as the layout made it, hint included.
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            // The field's own length is used, since an input filter may have shortened the value.
+            field.setSelection(field.getText().length());
+        }
+    }
+
     // Start the enquiry task if a connection is possible...
     private synchronized void submitEnquiry() {
         // If a task is already running, the tap does nothing; a new task starts only when none is
         // running and the connection check passes.
         if(enquiryTask == null && AppUtils.isNetworkAvailable(getActivity())) {
             enquiryTask = new EnquiryTask(this);
+            // The details have passed validation and are being sent, so keep them for next time.
+            saveContactDetails();
             // On API 11 and above the task goes to the thread pool, so it runs alongside other
             // AsyncTasks instead of queuing behind them on the default serial executor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -212,6 +250,12 @@
         edt_MobileNo = (EditText)layout.findViewById(R.id.edt_phoneno);
         edt_MobileNo.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
 
+        // Offer the details of the last enquiry again, unless the view is being rebuilt from saved
+        // state, where the fields already carry what the user typed.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
+
         // Submit Button...
         Button btn_submit = (Button)layout.findViewById(R.id.btn_submit);
         btn_submit.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
